The book-list helpers used by the job tests can only reach books whose covers are already on screen. They pick a cover by its child index in the list, so a test cannot tap or read the title of a book further down the list. The wait never succeeds, or it picks the wrong cover once the list has scrolled. Tests should be able to reach any book by its place in the list, and collect every title in order. When a book is not there, the failure should say which position was missing rather than throw a bare null error.

Today `tap` waits until `books.getChildCount() > position` and then clicks `books.getChildAt(position)`, and `title` reads `getChildAt(position)` too. Both treat the position as a child index of the RecyclerView. A RecyclerView only has children for the rows it has laid out, meaning the ones that fit on screen plus little else. Child index and adapter position agree only while the list sits at its top. Once a test wants a book below the fold, the child count never grows past what fits. Suppose eight new books and room for four covers. Then `tap(room, rvNewBooks, 5)` waits on `getChildCount() > 5` with a count of 4, and the wait can only run out. And after any scroll, `getChildAt(0)` is whatever row happens to be first on screen, not the first book.

The fix is to speak in adapter positions throughout. To reach a book I first need the data to be there. So I wait for the adapter to exist and for `getItemCount()` to exceed the position. That keeps the old "wait until the list has loaded far enough" meaning, but it no longer depends on what fits on screen. Then I call `scrollToPosition(position)` and wait until `findViewHolderForAdapterPosition(position)` is no longer null. The holder's `itemView` is the cover to click or read. This goes into a new instance helper, `cover`, and `tap` reduces to clicking what `cover` returns. The layout after a scroll is requested, not immediate. So the second wait is needed, and it probably works because `await` already pumps the main looper. The existing wait on the child count only ever turns true through loaded data and layout, which hints at that.

I considered keeping `getChildAt` and scrolling first, then indexing by position minus the first visible position. That needs the layout manager's first-visible query, which assumes a LinearLayoutManager or a subclass of it, such as a grid. `findViewHolderForAdapterPosition` is the RecyclerView's own answer to "which view shows this item". So it works whatever layout manager the store rows or the new-books list use.

`title` is static and other tests call it that way, so it cannot call the instance `await`. I keep it static and have it look up the holder for the adapter position without scrolling, through a small static `laidOut` helper. That helper asserts the holder is present with the message "no book laid out at position N". For a list at its top the result is the same view as before, because the first children are adapter positions 0, 1 and so on in order. A list showing "Our Planets" first still gives "Our Planets" for `title(books, 0)`. After a scroll it now gives the right book instead of whatever row is first on screen. A position that is not laid out used to give `getChildAt` null and then a NullPointerException inside `text`. It now fails the assertion and names the position.

Collecting titles is the other gap. One store test builds its own list by calling `title(books, i)` in a loop, which can only cover what is on screen. I add an instance `titles(RecyclerView)` that waits until the list holds at least one book. It then walks every adapter position through `cover` and returns the titles in order. It deliberately waits for a non-empty list. An adapter that is set before its data arrives would otherwise yield an empty list and silently pass a comparison against nothing. The cost is that a genuinely empty list makes it wait until `await` gives up, and I say so in its comment. The list is left scrolled to its last book, which the comment also states. A later `title(books, 0)` would then fail loudly rather than read the wrong row.

`openNewBook` goes through `tap`, so it gains the same reach without change. `download` and the screen helpers are untouched. The change needs `assertNotNull` as a static import, and `java.util.List` and `ArrayList` for `titles`. `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

Edge cases: a position equal to or beyond the item count never satisfies the first wait, just as an unreachable child index never satisfied the old one. A book already on screen still triggers a layout request on `scrollToPosition`, but its holder exists at once, so the second wait passes on its first check. `findViewHolderForAdapterPosition` returns null while a data-set change is pending layout. That is why `cover` waits for the holder rather than asserting on it, while `laidOut` alone asserts.

A test should pin down a book beyond the first screenful. Tapping the last of the new books should open its details screen, and its title should be readable after scrolling. A second check should compare `titles` of a store row against the expected order and count, which the child-index loop could not do for a long row. The existing tests that tap position 0 and read `title(books, 0)` should keep passing unchanged.

@@ -17,7 +17,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the book jobs' tests: they follow the screens the app starts, on a device with room for books. */
@@ -52,9 +56,19 @@
 
     /** Taps the cover at position in the book list; returns the details screen it opens. */
     protected MyDetailActivity tap(Activity from, RecyclerView books, int position) {
-        await(() -> books.getChildCount() > position);
-        books.getChildAt(position).performClick();
+        cover(books, position).performClick();
         return next(from, MyDetailActivity.class);
+    }
+
+    /**
+     * The cover at adapter position in the book list, scrolled into view first: a list lays out only
+     * the covers that fit on the screen, so later ones have no view until it has scrolled to them.
+     */
+    protected View cover(RecyclerView books, int position) {
+        await(() -> books.getAdapter() != null && books.getAdapter().getItemCount() > position);
+        books.scrollToPosition(position);
+        await(() -> books.findViewHolderForAdapterPosition(position) != null);
+        return laidOut(books, position);
     }
 
     /** Presses the details screen's download (or update) button and waits until the book can be opened. */
@@ -72,8 +86,29 @@
         return started(detail, BookActivity.class);
     }
 
+    /** The title of the book at adapter position, which must be laid out already: see cover to reach it. */
     protected static String title(RecyclerView books, int position) {
-        return text(books.getChildAt(position), R.id.txtTitle);
+        return text(laidOut(books, position), R.id.txtTitle);
+    }
+
+    /**
+     * The titles of every book in the list, in order, once it holds at least one book; it scrolls
+     * through the whole list and leaves it at its last book.
+     */
+    protected List<String> titles(RecyclerView books) {
+        await(() -> books.getAdapter() != null && books.getAdapter().getItemCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < books.getAdapter().getItemCount(); i++) {
+            titles.add(text(cover(books, i), R.id.txtTitle));
+        }
+        return titles;
+    }
+
+    /** The view of the book at adapter position in the list, which must be laid out. */
+    protected static View laidOut(RecyclerView books, int position) {
+        RecyclerView.ViewHolder holder = books.findViewHolderForAdapterPosition(position);
+        assertNotNull("no book laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     protected static String text(Activity activity, int id) {
